On the guide screen, the page indicator and the complete button swap abruptly. The button appears only after the pager has come to rest on the last page, and vanishes at the first pixel of a swipe away. Nothing sets the two for the page the guide opens on, so a one-page guide, or one reopened on its last page, can leave the user without a button until they swipe.

The indicator should fade out and the button fade in with the swipe, in both directions, and be right from the start. The button should accept taps only when the last page is fully in place, and pulse once settled there.

The page-change callback decides everything about the two controls today, and it does so at only two moments. When the scroll state becomes idle it compares the current item with the last index and sets the visibilities. When a scroll is reported with a positive pixel offset while the current item is the last page, it forces the indicator visible and the button invisible. Between those moments nothing changes, so the user sees hard swaps.

Swiping towards the last page shows the first half of the problem. The last page can be almost completely in place and the indicator is still there, because the button is made visible only in the idle case. Swiping back shows the other half: the first positive offset reported while the last page is still the current item hides the button in one step, although that page still covers nearly the whole pager.

The second gap is the opening state. initData sets the adapter, registers the callback and binds the indicator, and then leaves both controls as the layout has them. With a single page, or when the pager restores its saved page after the activity is recreated, ViewPager2 reports a scroll with offset zero after layout but, as far as I know, no idle change. The present scroll branch needs positionOffsetPixels above zero, so it ignores that report. If the layout starts with the button hidden, which is probably so, the user has to nudge the pager before the button turns up.

Both gaps come from the same cause: the code reacts to events instead of deriving the controls from where the pager is. I want one number, how far the last page has come into place, and one method that turns that number into the look of both controls. Every event then feeds the same method, and so does initData.

The number follows directly from what onPageScrolled already receives. The position is the first visible page and the offset is the fraction scrolled past it, so the last page starts to show when the position is one before it. Position minus the page count less two, plus the offset, clamped to the range 0 to 1, gives the progress. Doing the integer part first also keeps the value exact: it is 1 only when the last page is really in place, so comparing with 1f is safe here.

Take four pages and a swipe back from the last one, reported as position 2 with offset 0.75. Under the present lines the current item is most likely still 3 and the pixel offset is positive, so the indicator is fully visible and the button is gone. Under the new lines the progress is 0.75, the indicator has alpha 0 and stays invisible, and the button is drawn at alpha 0.5. At position 2 with offset 0.25 the progress is 0.25, the indicator is at 0.5 and the button is invisible.

I considered a plain cross-fade with the two alphas adding up to one. The present code never shows the two controls together, which suggests that they share the same area, and a plain cross-fade would draw them over each other halfway. So the fade runs in sequence: the indicator is gone at 0.5 and the button starts from there. I keep setting INVISIBLE at alpha zero, because a transparent view that stays visible could still take touches.

Another option is to keep the swap and run a timed fade when idle arrives. That softens the jump but leaves the button late, and a timed fade would need cancelling whenever the user starts a new drag. Tying alpha to the scroll needs no timer and reverses by itself when the finger does.

Showing the button during the swipe creates a new risk. Today it is invisible until the pager rests on the last page, so nobody can tap it earlier by accident. With a fade, a half-visible button could take a tap that was meant for the pager and complete onboarding. I therefore make it clickable only at progress 1. Attaching a click listener makes a view clickable, so this has to be applied after initView, and the call in initData does that.

The pulse needs some care as well. Today every idle report on the last page starts a fresh ScaleAnimation, so tugging at the end of the pager restarts the pulse from its smallest size. I start it only when the pager is idle with the last page in place and the button has no animation yet. The scale range of 1.0 to 1.1, the 350 milliseconds and the reversing infinite repeat stay as they are, with the two pulse values given names.

Stopping the pulse at the first pixel, as the present scroll branch does, would now be visible: the button would snap from up to 1.1 back to its normal size while still almost opaque. So the pulse keeps running while the button fades and is cleared only when the button's alpha reaches zero. If the user drags a little and lets go, the pulse simply carries on.

Two page counts deserve a thought. With one page, position 0 gives 0 minus minus 1, which is 1, so the button shows at once, can be tapped and pulses. With no pages the same formula would give 2 and clamp to 1, offering a button for an empty guide, whereas the present comparison with index minus one keeps the indicator. I return 0 for that case so that it stays as it is.

For callers nothing moves. The splash screen starts GuideActivity by class and an existing test compares that class, and neither depends on how the controls are drawn. The opening comment of the file describes a visibility swap that depends on a settled pager, so it has to describe the fade instead.

A test should pin the values at the edges: with four pages, progress 0, 0.25, 0.5, 0.75 and 1 should give button alphas 0, 0, 0, 0.5 and 1, and clickable only at the last. A one-page guide should show a clickable button without any swipe. Recreating the activity on the last page should do the same, and that case is worth checking on a device, since it rests on the pager reporting its restored position after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding pages in a ViewPager2 with a circle indicator, and ends onboarding when the
  * complete button is tapped. initData wires the adapter, the page-change callback and the
- * indicator. The callback swaps which of the indicator and the button is visible depending on
- * whether the pager has settled on the last page, and it pulses the button there. A tap goes
+ * indicator, then shows the controls for the page the pager opens on. The callback fades the
+ * indicator out and the complete button in as the last page is dragged into place, and back again
+ * as it is dragged away. The button takes taps only while the last page is fully in place, and it
+ * starts to pulse once the pager has settled there. A tap goes
  * through onClick and onClickAdvice, which use the same throttle and the same SingleClickAspect
  * last time and tag as the other screens. handleClick then marks the guide as shown, opens
  * HomeActivity and finishes. onDestroy unregisters the callback that initData registered.
@@ -15,6 +17,7 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.telvinex.R;
@@ -43,6 +46,22 @@
  * 引导页
  */
 public final class GuideActivity extends AppBaseActivity {
+
+    /**
+     * Progress onto the last page at which the indicator has faded out and the button begins to
+     * fade in. Fading one after the other keeps the two from being drawn over each other.
+     */
+    private static final float CONTROL_SWAP_POINT = 0.5f;
+
+    /**
+     * Largest scale the button reaches while it pulses.
+     */
+    private static final float PULSE_MAX_SCALE = 1.1f;
+
+    /**
+     * Time the pulse takes from the normal size to the largest one, in milliseconds.
+     */
+    private static final long PULSE_HALF_MILLIS = 350;
 
     /**
      * Describes onClick's execution for Factory.makeJP. It is assigned in the static initializer
@@ -71,6 +90,8 @@
         indicator = findViewById(R.id.cv_guide_indicator);
 
         completeButton = findViewById(R.id.btn_guide_complete);
+        // A view becomes clickable when it gets a click listener. showControls, first called from
+        // initData, takes that back until the last page is in place.
         setOnClickListener(completeButton);
     }
 
@@ -84,6 +105,58 @@
         // Bound after setAdapter, so the indicator is attached to a pager that already has its
         // pages.
         indicator.setViewPager(viewPager);
+        // The pager reports an idle state only after it has been moved, so the controls for the
+        // page it opens on are set here.
+        showControls(lastPageProgress(viewPager.getCurrentItem(), 0f));
+    }
+
+    /**
+     * Returns how far the last page has come into place: 0 while it is out of sight, 1 once it
+     * fills the pager. A guide with a single page is always at 1.
+     *
+     * @param position       first visible page, as reported by the pager
+     * @param positionOffset fraction of that page already scrolled past
+     */
+    @FloatRange(from = 0, to = 1)
+    private float lastPageProgress(int position, float positionOffset) {
+        int pageCount = adapter.countItems();
+        if (pageCount == 0) {
+            // Without pages there is no last page to finish on.
+            return 0f;
+        }
+        // The last page starts to show when position is the page before it, index pageCount - 2.
+        float progress = position - (pageCount - 2) + positionOffset;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Sets the look of the indicator and the complete button for the given progress onto the last
+     * page. This is the only place that decides it, whichever event the progress comes from.
+     */
+    private void showControls(@FloatRange(from = 0, to = 1) float progress) {
+        // 前半段指示器淡出，后半段按钮淡入
+        float indicatorAlpha = Math.max(0f, 1f - progress / CONTROL_SWAP_POINT);
+        float buttonAlpha = Math.max(0f, (progress - CONTROL_SWAP_POINT) / (1f - CONTROL_SWAP_POINT));
+        applyAlpha(indicator, indicatorAlpha);
+        applyAlpha(completeButton, buttonAlpha);
+
+        // A button that is still fading takes no taps, so a touch meant for the pager cannot end
+        // the guide.
+        boolean lastPageInPlace = progress == 1f;
+        completeButton.setClickable(lastPageInPlace);
+
+        if (lastPageInPlace && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            startPulse();
+        } else if (buttonAlpha == 0f) {
+            // 按钮完全隐藏后才清除动画，避免淡出过程中大小突变
+            completeButton.clearAnimation();
+        }
+    }
+
+    private static void applyAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A fully transparent view would still take touches, so it is hidden as well.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SingleClick
@@ -164,41 +237,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // 在最后一页继续滑动时，显示指示器并隐藏按钮
-            if ((viewPager.getCurrentItem() == (adapter.countItems() - 1)) && positionOffsetPixels > 0) {
-                indicator.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.INVISIBLE);
-                // 清除按钮的动画
-                completeButton.clearAnimation();
-
-            }
+            // 指示器和按钮跟随滑动进度淡入淡出
+            showControls(lastPageProgress(position, positionOffset));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            switch (state) {
-                // Visibility is decided only once scrolling has settled.
-                case ViewPager2.SCROLL_STATE_IDLE:
-                    // 滑动停止后判断是否停在最后一页
-                    boolean isLastPage = viewPager.getCurrentItem() == (adapter.countItems() - 1);
-
-                    // 最后一页隐藏指示器并显示按钮，其余页面相反
-                    indicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
-                    completeButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
-                    if (isLastPage) {
-                        // 按钮的缩放动画
-                        ScaleAnimation continuousAnim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        continuousAnim.setDuration(350);
-                        continuousAnim.setRepeatMode(Animation.REVERSE);
-                        continuousAnim.setRepeatCount(Animation.INFINITE);
-                        // startAnimation replaces any animation already on the button, so settling
-                        // on the last page again restarts the pulse rather than adding a second
-                        // one.
-                        completeButton.startAnimation(continuousAnim);
-                    }
-                // Falling through from the idle case only reaches the break.
-                default:
-                    break;
+            // The last scroll report arrives before the pager turns idle, so the pulse can only
+            // start from here after a swipe.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                showControls(lastPageProgress(viewPager.getCurrentItem(), 0f));
             }
         }
     };
@@ -212,6 +260,23 @@
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
+    /**
+     * Starts the button's endless pulse. A pulse that is already running is left alone, so tugging
+     * at the end of the pager does not restart it.
+     */
+    private void startPulse() {
+        if (completeButton.getAnimation() != null) {
+            return;
+        }
+        // 按钮的缩放动画
+        ScaleAnimation continuousAnim = new ScaleAnimation(1.0f, PULSE_MAX_SCALE, 1.0f, PULSE_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        continuousAnim.setDuration(PULSE_HALF_MILLIS);
+        continuousAnim.setRepeatMode(Animation.REVERSE);
+        continuousAnim.setRepeatCount(Animation.INFINITE);
+        completeButton.startAnimation(continuousAnim);
+    }
+
     @NonNull
     @Override
     public ImmersionBar createStatusBarConfig() {
